Subject rows always show every image listed in a goods item's subject images. An item with a long list makes one row very tall and loads many bitmaps just to scroll past it. Screens that want a compact list should be able to cap how many subject images each row shows, through a public setter (setMaxImages). Existing callers should keep seeing every image unless they set a cap.

At present getView splits item.subject_img on commas and loops over the whole array. For each entry it inflates an ImageView, starts a load through displayAndOperate and adds the view to holder.images. Between entries it adds a spacer, skipping the one after the last entry. Once a bitmap arrives, doLoadedImage scales each image to 7/8 of the screen width. So every image in the list costs a view 7/8 of the screen wide plus a network or cache load, and the row grows with each one. The img_url fallback already shows only the first entry, so only the subject_img branch has no upper bound.

I want an optional cap that the screen owning the adapter can set, kept as adapter state next to setmDatas. A constructor argument is the other choice the code suggests, but the activity already builds the adapter with (context, list). Changing that signature would break it, and an overload adds little over a setter. The default is 0, and 0 or below means no limit, so the current behaviour stays unless someone opts in. Like setmDatas, the setter only stores the value. Rows built after the call use it, and the caller refreshes the list, as it already does after swapping data.

Inside the subject_img branch I compute the number of entries to show before the loop. It starts at strs.length and drops to maxImages when a positive cap is smaller. That count then drives both the loop bound and the spacer condition, which becomes i + 1 < count instead of i + 1 < strs.length. Changing the spacer test matters: with the old bound, a capped row would keep a trailing spacer after its last visible image. The existing comment ("not after the last one") stays true because it now refers to the last image shown. The img_url branch needs nothing, since it never shows more than one image and any positive cap allows at least one.

Take subject_img "a,b,c,d" as an example. Today, and with the default cap of 0, the row gets four images and three spacers, so seven children in holder.images. With setMaxImages(2) the row gets images a and b with one spacer between them, three children, and no loads start for c or d. A cap of 5 on the same item changes nothing, because count stays 4. A negative cap behaves like 0. Recycled rows are still cleared by removeAllViews first, so a row that showed four images earlier drops to the capped count with no leftovers.

A test should pin down four things. Child counts in holder.images for a four-entry subject_img should be seven uncapped and three with a cap of 2. The last child should always be an image, never a spacer. Items with no subject_img should still show exactly their first img_url entry whatever the cap.

@@ -140,7 +140,13 @@
 
             String[] strs = item.subject_img.split(",");
             if (strs != null) {
-                for (int i = 0; i < strs.length; i++) {
+                // Only the first maxImages entries are shown when a limit is set; 0 or less shows
+                // them all.
+                int count = strs.length;
+                if (maxImages > 0 && count > maxImages) {
+                    count = maxImages;
+                }
+                for (int i = 0; i < count; i++) {
                     ImageView iv = (ImageView) inflater.inflate(R.layout.image_view, null);
                     iv.setScaleType(ImageView.ScaleType.FIT_XY);
                     System.out.println("image " + i + "  " + strs[i]);
@@ -149,7 +155,7 @@
 
                     // A spacer goes between images but not after the last one; with integer
                     // division its height on a 1080 width is (1080 / 320) * 5 = 15.
-                    if (i + 1 < strs.length) {
+                    if (i + 1 < count) {
                         ImageView space = new ImageView(c);
                         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(0,
                                 (IshowApplication.getPoint().x / 320) * 5);
@@ -197,6 +203,17 @@
         this.mDatas = mDatas;
     }
 
+    // Upper bound on the subject images shown per row; 0 or less means no limit.
+    private int maxImages = 0;
+
+    /**
+     * Limits how many subject images each row shows. Takes effect on rows built after the call,
+     * so callers refresh the list themselves, as with setmDatas.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
     private static class ViewHolder {
 
         public ImageView goodFrom;
